The side bar tests only ever put a finger down on a single letter. A real finger stays down and slides along the bar, then lifts. Nothing checks that the brand list follows a slide, that the letter bubble shows while the finger is down, or that it goes away once the finger lifts. A bubble stuck on screen after lifting, or a list that ignores a slide, would pass today.

Cover the whole gesture: finger down, slide to another letter, lift. Check where the list lands and whether the bubble is visible at each step.

The helper `touch` builds one `MotionEvent` with `ACTION_DOWN` at the vertical middle of a letter's slot. It dispatches the event to the `SideBar` and then idles the main looper. `letterIndexFindsBrandWhoseSeriesIsReturned` calls it twice. Touching "D" must move the brand list's first visible position to 5 and put "D" in the dialog view. Touching "E" must leave the list at 5. Each call is a fresh press, so the test never exercises the bar the way a person uses it.

A side bar index is used by dragging. The finger lands somewhere, slides up or down while the list follows, and then lifts. A bar like this probably treats a move event the same as a down event: it finds the letter under the finger, tells the listener and updates the bubble. It probably treats an up event differently, clearing its highlight and hiding the bubble. Neither the move path nor the up path is covered. If the bar reacted only to `ACTION_DOWN`, or forgot to hide the bubble on release, every current check would still pass. The existing test also never asks whether the bubble is visible, only what text it holds.

I want the file to be able to speak the whole gesture. The coordinate arithmetic in `touch` is already right and worth keeping in one place: index from `SideBar.letters`, then `(index + 0.5) * height / letters.length`. So I move that body into a private `press` that also takes the action. `touch` becomes the finger down and keeps its name and meaning, so the existing calls read as before. Two siblings sit beside it: `slide`, which sends `ACTION_MOVE` over a letter, and `lift`, which sends `ACTION_UP` over a letter. Each still idles the looper afterwards, so any posted scrolling or visibility change has run before the test looks.

The code suggests another way: pass the action straight into `touch` at every call site. That would make the test read as a list of `MotionEvent` constants instead of finger movements. It would also change the signature the existing test uses. Three small named helpers keep the new test readable, with touch, slide and lift in the order a finger does them, and they leave the current call sites alone.

One detail is the down time. Each event is obtained with `now` as both down time and event time, so a slide's down time does not match the original press. The bar probably reads only the action and the y coordinate, and the existing down events already work this way. I keep that style rather than threading a gesture start time through the helpers, which would complicate them for something the bar most likely ignores.

The new test opens `ChooseCarActivity` and finds the brand list, the bar and the dialog view. It then runs one gesture. A finger down on "D" puts the first visible position at 5, as the existing test already pins. Sliding up to "B" without lifting must move the list to position 1. Per the brand order in the existing comment, A奥迪, B宝马, …, the first brand under B is at index 1. The bubble must read "B" and be `View.VISIBLE`. Sliding on to "E", which has no brand, must leave the list at 1, matching the existing finding that touching "E" leaves the list where it is.

Lifting over "E" must still leave the list at 1 and must hide the bubble. I assert only that the bubble is no longer `View.VISIBLE`, not a specific `INVISIBLE` or `GONE`. Which one the bar uses is an implementation choice. What matters to the user is that the bubble is off the screen. I also assert the picker is not finishing, because lifting off the index must not count as choosing a brand.

To make this concrete: on a bar laid out 400 px tall with 20 letters, the example in the comment inside `touch` gives letter index 2 a y of 50. Under the present helpers, a slide to another letter simply cannot be sent. Under the new ones, `slide(bar, "B")` sends `ACTION_MOVE` at B's slot middle and the list is expected at position 1. `lift(bar, "E")` sends `ACTION_UP` at E's slot middle and the bubble is expected to be hidden, with the list still at 1.

The existing test also gets sharper in one spot. Right after the first touch on "D", it checks the bubble's text but not that the bubble is shown. I add an assertion that the dialog view is `View.VISIBLE` at that point. This adds a check and drops none. It pins the down side of the contract that the new test's lift check pins from the other side.

The header comment says that `touch` presses the side bar at the height of one letter. That stays true, but it no longer describes every gesture helper. I reword it to name touch, slide and lift as finger down, moving along, and taking off at the height of a letter, so the file's own overview stays accurate.

What stays the same: `open`, `tap` and `answer` are untouched, including their public signatures. `touch` keeps its private signature and its exact event. The province and colour tests do not change, and every assertion in the brand and series test remains, with the same expected values and in the same order.

One edge is worth a thought: what if the bar only fires its listener when the letter changes? The gesture here always moves to a different letter before each check. D to B changes the letter, and B to E changes it again. So the assertions do not depend on whether repeated events over the same letter are filtered. The lift happens over "E", where no brand exists, so the test also confirms that releasing over an empty letter neither scrolls the list nor leaves the bubble hanging.

@@ -2,7 +2,8 @@
  * Checks the three pickers the car form opens: a province grid, a colour grid, and a brand list
  * with a letter side bar that leads into a series list. Screens are built visible so the lists lay
  * out real child rows; tap clicks one of those rows, and answer reads the code and intent a picker
- * finished with. touch presses the side bar at the height of one letter.
+ * finished with. touch, slide and lift put a finger down on the side bar, move it along and take it
+ * off again, each at the height of one letter.
  */
 package com.teltetix.choose.car;
 
@@ -62,12 +63,27 @@
 
 	/** a finger down on one letter of the side bar */
 	private static void touch(SideBar bar, String letter) {
+		press(bar, MotionEvent.ACTION_DOWN, letter);
+	}
+
+	/** the finger, still down, slides along the side bar onto another letter */
+	private static void slide(SideBar bar, String letter) {
+		press(bar, MotionEvent.ACTION_MOVE, letter);
+	}
+
+	/** the finger leaves the side bar over one letter */
+	private static void lift(SideBar bar, String letter) {
+		press(bar, MotionEvent.ACTION_UP, letter);
+	}
+
+	/** one touch event of the given action at the height of one letter of the side bar */
+	private static void press(SideBar bar, int action, String letter) {
 		// The bar's height is split evenly over the letters and the touch lands mid-slot: letter
 		// index 2 of 20 on a 400 px bar gives y = 2.5 × 400 / 20 = 50.
 		int index = java.util.Arrays.asList(SideBar.letters).indexOf(letter);
 		float y = (index + 0.5f) * bar.getHeight() / SideBar.letters.length;
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -98,6 +114,7 @@
 		// letter.
 		assertEquals(5, brands.getFirstVisiblePosition());
 		assertEquals("D", ((TextView) picker.findViewById(com.centaline.lib.R.id.dialog)).getText().toString());
+		assertEquals(View.VISIBLE, picker.findViewById(com.centaline.lib.R.id.dialog).getVisibility());
 		touch(bar, "E"); // no brand under E: the list stays
 		assertEquals(5, brands.getFirstVisiblePosition());
 
@@ -123,4 +140,31 @@
 		assertEquals("大众 朗逸", result.getStringExtra("carName"));
 		assertEquals("11", result.getStringExtra("carId"));
 	}
+
+	@Test
+	public void slidingAlongSideBarFollowsTheFingerAndLiftingHidesTheLetter() {
+		ChooseCarActivity picker = open(ChooseCarActivity.class);
+		ListView brands = (ListView) picker.findViewById(R.id.country_lvcountry);
+		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+		TextView dialog = (TextView) picker.findViewById(com.centaline.lib.R.id.dialog);
+		touch(bar, "D");
+		assertEquals(5, brands.getFirstVisiblePosition());
+
+		// Without lifting, the finger slides back up to B: the list follows to the first brand
+		// under B and the dialog view shows the new letter.
+		slide(bar, "B");
+		assertEquals(1, brands.getFirstVisiblePosition());
+		assertEquals("B", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+
+		// Sliding on to E, under which no brand stands, leaves the list where it is.
+		slide(bar, "E");
+		assertEquals(1, brands.getFirstVisiblePosition());
+
+		// Lifting the finger hides the letter, keeps the list in place and picks nothing.
+		lift(bar, "E");
+		assertEquals(1, brands.getFirstVisiblePosition());
+		assertTrue(dialog.getVisibility() != View.VISIBLE);
+		assertFalse(picker.isFinishing());
+	}
 }
